NEndEvents only reports the raw number of end events. When checking models against the modelling guideline of using a single end event, what matters is how many end events a model has beyond that one. Today every consumer has to subtract one and clamp at zero by hand. An opt-in variant should report this surplus directly, with its own name and description. The existing metric must behave exactly as before.

The metric today is a one-liner. calculateMetric takes the size of epc.getEndEvents() as a double and wraps it in a MetricResult. The no-argument constructor sets the name "NEndEvents" and the long DESCRIPTION text. That answers "how many end events are there", but not the question usually asked in quality analyses of EPCs: does the model stick to a single end event, and if not, by how much? A model with one end event and a model with none both look fine or odd depending on interpretation. Deriving the surplus outside the metric means every caller repeats the same small formula and gives it its own name.

I want to keep this inside the existing class instead of adding a sibling class. The surplus is computed from exactly the same end-event set. Duplicating the class would duplicate the definition of what counts as an end event, and that is deliberately left to the model's getEndEvents. So I add a second constructor taking a boolean that switches to surplus mode. The existing no-argument constructor delegates to it with false, so existing users keep the same name, description and values. The flag is stored in a final field and read in calculateMetric.

In surplus mode the metric has to be distinguishable in any listing of results. It therefore gets the name NAME + "Excess", and the description gains an extra paragraph explaining C = max(0, #endevents - 1). I build that paragraph as a separate constant appended to DESCRIPTION, so the shared text and both references are not duplicated. I also widen the constructor comment, since it currently claims the description only repeats the class comment.

The edge case is a model without end events. A plain subtraction would yield -1, which is meaningless as a count of surplus end events, so the value is clamped with Math.max to 0. Some examples: a model whose getEndEvents() holds 3 events yields 3.0 today and still 3.0 by default, and 2.0 in surplus mode. With exactly 1 end event, the default gives 1.0 and surplus mode gives 0.0. With 0 end events, both give 0.0. The count is taken once as an int before the conditional, so the model is queried only once in either mode.

A test should pin down that new NEndEvents() and new NEndEvents(false) report identical names, descriptions and values. It should check that new NEndEvents(true) reports the "Excess" name. And it should check the three surplus cases above, especially the clamp at zero for a model with no end events. Nothing else in the class needs to change. MetricResult is still constructed the same way with the result and this.

@@ -44,14 +44,34 @@
 			+ "\n"
 			+ "Rolon, Elvira et al.: Applying Software Metrics to evaluate Business Process Models. CLEI electronic journal, 9, 2006.";
 
+	private static final String EXCESS_DESCRIPTION = "\n\n"
+			+ "This variant reports only the end events beyond the first one, so a model"
+			+ " with a single end event scores 0.\n"
+			+ "\n C = max(0, #endevents - 1)";
+
+	/** Whether only the end events beyond the first one are reported. */
+	private final boolean excessOnly;
+
 	/**
 	 * Constructor
 	 */
 	public NEndEvents() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param excessOnly
+	 *            if true, the metric reports max(0, #endevents - 1) instead of
+	 *            #endevents
+	 */
+	public NEndEvents(final boolean excessOnly) {
 		// The description text repeats the class comment so that users see the same definition and
-		// both references.
-		setMetricName(NAME);
-		setMetricDescription(DESCRIPTION);
+		// both references; the excess variant appends its own definition.
+		this.excessOnly = excessOnly;
+		setMetricName(excessOnly ? NAME + "Excess" : NAME);
+		setMetricDescription(excessOnly ? DESCRIPTION + EXCESS_DESCRIPTION : DESCRIPTION);
 	}
 
 	/*
@@ -64,7 +84,8 @@
 		// What counts as an end event is decided by the model's getEndEvents, not here; events
 		// reached only through connectors or process interfaces are included as the description
 		// states.
-		final double result = epc.getEndEvents().size();
+		final int count = epc.getEndEvents().size();
+		final double result = excessOnly ? Math.max(0, count - 1) : count;
 		return new MetricResult(result, this);
 	}
 }
